Fragments can only ask for a reload by setting the deferred-refresh flag, which fires on the next resume. If the fragment is already showing, the reload waits until the user leaves and comes back. Callers need a single way to ask for a reload that runs immediately when visible and waits otherwise.

Today the only refresh mechanism is the protected `pendingRefresh` flag. `onResume` checks it, clears it and calls `refreshOnResume`. That works when the request arrives while the fragment is off screen. But the flag is consulted only in `onResume`. If a subclass or an event handler sets it while the fragment is already resumed, nothing happens until the next pause and resume. The user keeps looking at stale content. Every caller would have to know the lifecycle state and choose between calling `refreshOnResume` directly and setting the flag.

I want one public entry point that makes that choice. It checks `isResumed()`, which `android.app.Fragment` already provides. When the fragment is resumed, it clears the flag and calls `refreshOnResume` now. Otherwise it sets `pendingRefresh` so the existing `onResume` branch runs the reload later. Making `onResume` poll more often, or calling `refreshOnResume` unconditionally, would be worse. The first changes timing for every subclass. The second could reload a fragment whose views are not ready. Routing through the existing flag keeps the deferred path exactly as it is, including the detail that the flag is cleared before the reload runs.

`pendingRefresh` stays protected and still works when set directly, so subclasses that use it keep today's behaviour. Its doc comment gains a pointer to the new method and explains why setting the flag alone can lag. In the immediate branch I also clear the flag. Otherwise an older deferred request could trigger a second reload on the next resume even though the data was just refreshed. If `refreshOnResume` calls the new method again while resumed, it recurses, so overrides should not do that. This is worth a comment in a subclass if it ever comes up.

Example: a resumed fragment with `pendingRefresh` false. Under the present code, setting the flag to true gives no reload until the next `onResume`. With the new method, `refreshOnResume` runs once immediately and the flag stays false. For a paused fragment, the new method sets the flag to true, and the following `onResume` runs `refreshOnResume` exactly once and resets the flag. A test should pin down both branches and check that a resumed call never leaves the flag set.

@@ -24,7 +24,9 @@
     protected UserSession userSession;
 
     /**
-     * When true, the next onResume calls refreshOnResume once and resets the flag.
+     * When true, the next onResume calls refreshOnResume once and resets the flag. Code that may
+     * run while the fragment is visible should call requestRefresh instead, because setting this
+     * flag then waits for the next pause and resume.
      */
     protected boolean pendingRefresh;
     /**
@@ -60,6 +62,19 @@
      */
     public void refreshOnResume() {
 
+    }
+
+    /**
+     * Asks for a reload. A resumed fragment runs refreshOnResume right away; otherwise the reload
+     * is deferred to the next onResume through pendingRefresh.
+     */
+    public void requestRefresh() {
+        if (isResumed()) {
+            pendingRefresh = false;
+            refreshOnResume();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     public void showLoading(String message) {
